A card can ask its page to play the weather voice of an area, but it has no way to ask for that voice to stop. Broadcast cards can do both, yet each one has to choose between the start call and the stop call itself on every press. We want a card to be able to stop the area voice. We also want a play/stop button of either kind to report a press in one call, together with whether sound is playing at that moment. Existing pages and cards must keep working exactly as they do now.

The callback carries two separate families of voice calls. The area voice is addressed by two strings, an area code and the place the press came from, and ends in onVoicePlay. The broadcast voice is addressed by a play icon and an int type, and ends in onPlayVoice or onStopVoice. The second family has both directions, while the first has only the starting one. A card whose area voice is already sounding can only call playVoice or onVoiceClick again, and both of those mean play.

That gap has a visible effect on what a page can do. The home card calls playVoice with its area code and "首页首屏". If the user presses the same button a second time, the page receives onVoicePlay with the same two values and nothing that separates the second press from the first. A page may well keep its own state and guess that the repeat means stop, but the interface gives it no statement of that intent.

On the broadcast side the directions exist, but the choice is left to every card. The cards there call startPlay and stopPlay, or playVoice and stopVoice, so each probably holds its own branch on whether the icon is playing. A call that takes the current state and picks the right hook belongs next to those aliases, since this file already decides which entry point leads to which hook.

So I add one hook, onVoiceStop, with a stopVoice overload taking two strings as its alias, and two toggles: toggleVoice for the area voice and togglePlay for the broadcast. The hook is empty by default, like onVoicePlay. An existing page that knows nothing of it compiles and simply ignores a stop request. Such a page has to implement onVoiceStop before a card on it offers a stop button, otherwise the press does nothing.

I considered giving onVoicePlay an extra flag for stopping. That would change a hook that pages probably override, and an override with the old signature would quietly stop being called. Another way is to have the interface remember what is playing, but it has no instance fields to keep that in, and the card already knows what its button shows. Passing isPlaying as an argument keeps the interface stateless and makes the caller responsible for the one fact it has.

The toggles call the hooks directly and not the neighbouring aliases. The header comment already states the rule that overriding a hook covers all its aliases, while overriding an alias affects that path only. If togglePlay went through startPlay, overriding startPlay would change two paths and the rule would be false. The price is that a page which overrides only startPlay or stopPlay does not see toggles there, so I state in the header that a toggle never calls another alias. Whether any page overrides aliases that way still has to be checked before a card moves over to togglePlay.

With values: today, a press on the home button while the voice sounds gives onVoicePlay(mAreaCode, "首页首屏"), the same as a press in silence. With the new call, toggleVoice(mAreaCode, "首页首屏", true) gives onVoiceStop with those two strings, and the same call with false gives onVoicePlay with them. For a broadcast, togglePlay(playIcon, LfVoiceViewModel.TYPE_DAY, true) reaches onStopVoice with that icon and type, and false reaches onPlayVoice with them. Exactly one hook runs per press in each case.

There are limits worth stating. A toggle acts only on the type it is given, so a card with both a day and a month broadcast must still stop the other one itself before it starts its own. The names onVoiceStop and onStopVoice differ only in word order, which is easy to misread, but it mirrors the existing pair onVoicePlay and onPlayVoice. Their parameter types share nothing, so the compiler rejects a mix-up. The same holds for the two stopVoice overloads: one takes two strings, the other a View and an int, and present calls keep resolving to the latter.

Several comments have to follow. The header says that stopVoice calls onStopVoice, which is ambiguous once there are two overloads, so it needs the parameter types. The remark that both voice aliases pass the area code first no longer counts every caller of the hook, and the one describing onPlayVoice as the hook for both play aliases omits the toggle. onStopVoice has no comment at all, so I give it one that matches its partner.

A test can use a small recording implementation that overrides only the four voice hooks. It should pin that each toggle reaches the stopping hook for true and the starting hook for false, once, with the arguments unchanged, and that the two-string stopVoice reaches onVoiceStop and not onStopVoice. It should also check that playVoice, onVoiceClick, startPlay and stopPlay still land in the hooks they reach today, and that an implementation overriding nothing accepts all the new calls silently.

@@ -1,10 +1,12 @@
 /*
  * Every method has an empty default, so a page implements only what it needs. Several entry points
  * are aliases that funnel into one hook: playVoice(String, String) and onVoiceClick call
- * onVoicePlay, showVoiceGuide calls onVoiceGuide, playVoice(View, int) and startPlay call
- * onPlayVoice, stopPlay and stopVoice call onStopVoice, and onVideoClick calls
- * onForecastBannerClick. Overriding a hook covers all of its aliases, while overriding an alias
- * bypasses the hook for that path only.
+ * onVoicePlay, stopVoice(String, String) calls onVoiceStop, showVoiceGuide calls onVoiceGuide,
+ * playVoice(View, int) and startPlay call onPlayVoice, stopPlay and stopVoice(View, int) call
+ * onStopVoice, and onVideoClick calls onForecastBannerClick. toggleVoice and togglePlay are
+ * aliases of two hooks each: they call the stopping hook when the caller says that sound is
+ * playing, and the starting hook otherwise. Overriding a hook covers all of its aliases, while
+ * overriding an alias bypasses the hook for that path only; a toggle never calls another alias.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 public interface FragmentCallback {
 
     /**
-     * Despite the parameter's name, both voice aliases pass the area code as the first argument.
+     * Despite the parameter's name, every voice alias passes the area code as the first argument.
      */
     default void onVoicePlay(String pageCode, String playType) {
+    }
+
+    /**
+     * Counterpart of onVoicePlay: the weather voice of the area should stop. A page that shows
+     * cards with a stop button has to implement it, the default ignores the request.
+     */
+    default void onVoiceStop(String areaCode, String from) {
     }
 
     /**
@@ -37,6 +46,25 @@
         onVoicePlay(areaCode, from);
     }
 
+    /**
+     * Stops the weather voice of the area; the arguments are the same as for playVoice.
+     */
+    default void stopVoice(String areaCode, String from) {
+        onVoiceStop(areaCode, from);
+    }
+
+    /**
+     * A card's voice button that both starts and stops. No state is kept here: isPlaying is what
+     * the button shows at the moment of the press.
+     */
+    default void toggleVoice(String areaCode, String from, boolean isPlaying) {
+        if (isPlaying) {
+            onVoiceStop(areaCode, from);
+        } else {
+            onVoicePlay(areaCode, from);
+        }
+    }
+
     default void onVoiceGuide(View anchorView, BasePopupWindow popupWindow) {
     }
 
@@ -45,11 +73,14 @@
     }
 
     /**
-     * Hook for both play aliases; the int type is passed through unchanged.
+     * Hook for both play aliases and for togglePlay; the int type is passed through unchanged.
      */
     default void onPlayVoice(View playIcon, int type) {
     }
 
+    /**
+     * Hook for both stop aliases and for togglePlay; the int type is passed through unchanged.
+     */
     default void onStopVoice(View playIcon, int type) {
     }
 
@@ -70,6 +101,18 @@
 
     default void stopVoice(View playIcon, int type) {
         onStopVoice(playIcon, type);
+    }
+
+    /**
+     * A broadcast card's button that both starts and stops. Only the given type is affected: a
+     * card with several broadcasts stops the others itself.
+     */
+    default void togglePlay(View playIcon, int type, boolean isPlaying) {
+        if (isPlaying) {
+            onStopVoice(playIcon, type);
+        } else {
+            onPlayVoice(playIcon, type);
+        }
     }
 
     default void onShowPopup(View anchorView, BasePopupWindow popupWindow) {
